A login for an account whose sid and client id match the stored ones reuses the cached session even when the token or password passed in has changed. The heartbeat can then resume with the old session. After a timeout, the re-login sends the stored token and password rather than the ones just supplied. New credentials only take effect after a forced relogin. A cached session should be reused only when every credential matches. Otherwise the task should log in afresh with the supplied values, and it should be possible to test which path a login will take.

Once the four emptiness checks pass, `run()` resets the TCP state, installs a new login packet, stops a running heartbeat and records host and port. It then makes one compound decision. If `relogin` is false and both `AccountPrefs.getAccountSid()` and `AccountPrefs.getClientId()` equal the account's values, it takes the cached path. In every other case it logs in over HTTP with the account's own sid, token, client id and password.

The cached path has three branches. When `elapsed`, the time since `AccountPrefs.getLoginTime()` divided by 82800, is 1000 or more, it logs in again using `AccountPrefs.getToken()` and `AccountPrefs.getClientPwd()`. When the stored server address list is empty, it queries addresses for the stored sid. Otherwise it simply calls `TcpHeartbeat.start()`.

The gap is that the token and password never take part in the decision. Take a caller that passes the same sid and client id as last time, with a new token, and does not ask for a relogin. That caller lands on the cached path. Within the time window it just restarts the heartbeat on the old session. Past the window it logs in with the old stored token, which the existing comment already points out. The freshly supplied credentials are used only in the login packet built a few lines earlier, not for the HTTP login. The known caller constructs the task with `relogin` set to `false`, so it always runs into this.

Here is a concrete case. The stored sid, client id and token are "s1", "c1" and "t1", the last login was one hour ago, and the address list is non-empty. The account now carries token "t2". Today `elapsed` is 3,600,000 / 82800 = 43, which is below 1000, and the address list is not empty, so the task starts the heartbeat and "t2" is never sent to the HTTP API. Under the new rule the token mismatch sends the account straight to an HTTP login with "s1", "t2", "c1" and its password.

The second case has all credentials equal and a last login 24 hours ago. Then `elapsed` is 86,400,000 / 82800 = 1043, so today it is the timeout re-login with the stored token and password. The new code takes the same timeout path. It sends the account's token and password, but on this path they equal the stored ones, so the request is identical.

I want the decision to be a separate, side-effect-free step that returns which path applies. The branches in `run()` then only act on that answer. A small nested enum names the outcomes: a plain full login, a full login because credentials changed, an expired session, a missing address list, and a resumable session. A package-private method computes it from `relogin`, the account and `AccountPrefs`. This keeps the lock-holding `run()` readable. It also lets a test call the method directly without triggering HTTP or TCP work.

I considered a smaller change: add the token and password comparison to the existing `if` and leave the rest alone. That fixes the immediate problem, but the logic stays as a nested if/else. Only side effects would show which branch ran, and the timeout branch would keep reading credentials from prefs with a comment that no longer explains anything. Keeping the full-login case and the credentials-changed case as separate outcomes costs nothing. It also makes the log line say why a fresh login happened.

The order of checks matters. `relogin` and a sid or client id mismatch come first and give the plain full login, exactly as today. Next, a token or password mismatch gives the credentials-changed login. Only after that do the elapsed-time check and the address-list check run, in the same order as before and with the same thresholds: `elapsed >= 1000L` and `size() <= 0`. The comparison calls `equals` on the account's token and password. The emptiness checks have already shown those to be non-null strings, so a null returned from prefs just counts as a mismatch. The sid and client id comparisons keep their present form, so they behave exactly as they do now.

The three HTTP login cases share one private helper that passes the account's four credentials and a `new LoginCallback(null)`. This is the same call the full-login branch makes today. On the expired path the stored token and password are now known to equal the account's, because any difference would already have chosen the credentials-changed path. Sending the account's values therefore changes nothing on the wire, and the old comment about stale credentials has to be rewritten. The address query still uses `AccountPrefs.getAccountSid()`, which on that path equals the account's sid.

Log lines stay as they are for the cases that exist today, with "正常登录 ... " for the full login and "超时登录 ... " for the timeout. The new case gets its own line in the same style. The comment about integer division moves with the elapsed computation into the new method unchanged. The class header comment currently says the task "either reuses the cached session or logs in over HTTP", so it needs a sentence on when reuse is allowed. The heartbeat comment in `run()` stays true, because `TcpHeartbeat.start()` is still reached only after the heartbeat has been stopped.

Some things do not change. The validation order, the failure codes and messages, the reset and packet setup, and the host and port handling all stay the same. The class and constructor signatures stay the same as well, so the existing `new LoginTask(service, account, false)` still compiles and behaves as before whenever the credentials match. `LoginCallback` probably persists the credentials it logged in with, so after a credentials-changed login the next call should find a match again. That still has to be checked where the callback is written.

A test should pin down each outcome of the decision method with `AccountPrefs` prepared in advance. `relogin` true gives the plain full login even when everything matches. A differing sid or client id gives the plain full login. Same sid and client id with a different token, or with a different password, give the credentials-changed login regardless of elapsed time. A full match with a login older than 82,800,000 ms gives the expired outcome. A recent full match with no addresses gives the address query, and with addresses it gives the resume outcome.

@@ -2,8 +2,9 @@
  * Runnable that performs a credential login while holding the service's connectLock, which it
  * shares with ConnectTask. It checks the account's sid, token, client id and password in that
  * order and reports only the first empty one to every ConnectionListener. A valid account resets
- * the TCP state, installs a fresh login packet and stops any running heartbeat. It then either
- * reuses the cached session or logs in over HTTP.
+ * the TCP state, installs a fresh login packet and stops any running heartbeat. It reuses the
+ * cached session only for a non-relogin call whose sid, client id, token and password all match
+ * the stored ones; in every other case it logs in over HTTP with the account's own credentials.
  */
 package com.lanlevio.service;
 
@@ -27,11 +28,52 @@
   private final AccountInfo account;
   private final boolean relogin;
   
+  /*
+   * The ways a valid account is brought online. FULL, CREDENTIALS_CHANGED and EXPIRED log in over
+   * HTTP with the credentials held in account; QUERY_ADDRESSES and RESUME reuse the cached session.
+   */
+  enum LoginPath
+  {
+    FULL,
+    CREDENTIALS_CHANGED,
+    EXPIRED,
+    QUERY_ADDRESSES,
+    RESUME;
+  }
+  
   LoginTask(ConnectionControllerService service, AccountInfo account, boolean relogin)
   {
     this.service = service;
     this.account = account;
     this.relogin = relogin;
+  }
+  
+  // Picks how to bring the account online without side effects. The cached session is reused only
+  // when the sid, client id, token and password all match the stored ones, so a changed token or
+  // password always leads to a fresh login with the new values.
+  LoginPath chooseLoginPath()
+  {
+    if ((this.relogin) || (!AccountPrefs.getAccountSid().equals(this.account.getAccountSid())) || (!AccountPrefs.getClientId().equals(this.account.getClientId()))) {
+      return LoginPath.FULL;
+    }
+    if ((!this.account.getAccountToken().equals(AccountPrefs.getToken())) || (!this.account.getClientPwd().equals(AccountPrefs.getClientPwd()))) {
+      return LoginPath.CREDENTIALS_CHANGED;
+    }
+    // This uses the same integer division as ConnectTask: a value of 1000 or more means at
+    // least 82,800,000 ms have passed since the stored login time.
+    long elapsed = (System.currentTimeMillis() - AccountPrefs.getLoginTime()) / 82800L;
+    if (elapsed >= 1000L) {
+      return LoginPath.EXPIRED;
+    }
+    if (AccountPrefs.getServerAddresses().size() <= 0) {
+      return LoginPath.QUERY_ADDRESSES;
+    }
+    return LoginPath.RESUME;
+  }
+  
+  private void loginWithAccount()
+  {
+    HttpApi.login(this.account.getAccountSid(), this.account.getAccountToken(), this.account.getClientId(), this.account.getClientPwd(), new LoginCallback(null));
   }
   
   public final void run()
@@ -86,33 +128,29 @@
           AccountPrefs.setHost("");
           AccountPrefs.setPort("");
         }
-        // This uses the same integer division as ConnectTask: a value of 1000 or more means at
-        // least 82,800,000 ms have passed since the stored login time.
-        long elapsed = (System.currentTimeMillis() - AccountPrefs.getLoginTime()) / 82800L;
-        // The cached path is taken only for a non-relogin call whose sid and client id match the
-        // stored ones. A relogin, or a different account, always goes to the full login below.
-        if ((!this.relogin) && (AccountPrefs.getAccountSid().equals(this.account.getAccountSid())) && (AccountPrefs.getClientId().equals(this.account.getClientId())))
+        // A relogin, a different account or changed credentials always log in over HTTP.
+        switch (chooseLoginPath())
         {
-          if (elapsed >= 1000L)
-          {
-            CustomLog.v("超时登录 ... ");
-            // This re-login sends the stored token and password, not the ones held in account,
-            // even when the two differ.
-            HttpApi.login(AccountPrefs.getAccountSid(), AccountPrefs.getToken(), AccountPrefs.getClientId(), AccountPrefs.getClientPwd(), new LoginCallback(null));
-          }
-          else if (AccountPrefs.getServerAddresses().size() <= 0)
-          {
-            HttpApi.requestServerAddresses(AccountPrefs.getAccountSid(), new SidQueryCallback());
-          }
-          else
-          {
-            TcpHeartbeat.start();
-          }
-        }
-        else
-        {
+        case FULL:
           CustomLog.v("正常登录 ... ");
-          HttpApi.login(this.account.getAccountSid(), this.account.getAccountToken(), this.account.getClientId(), this.account.getClientPwd(), new LoginCallback(null));
+          loginWithAccount();
+          break;
+        case CREDENTIALS_CHANGED:
+          CustomLog.v("凭证变更登录 ... ");
+          loginWithAccount();
+          break;
+        case EXPIRED:
+          CustomLog.v("超时登录 ... ");
+          // The stored token and password equal the ones held in account on this path, so the
+          // re-login sends the account's credentials.
+          loginWithAccount();
+          break;
+        case QUERY_ADDRESSES:
+          HttpApi.requestServerAddresses(AccountPrefs.getAccountSid(), new SidQueryCallback());
+          break;
+        case RESUME:
+          TcpHeartbeat.start();
+          break;
         }
       }
     }
